The region picker on the life-track add/edit screen has three problems. If the field is tapped while the bundled region data is still loading, the picker can get a full province list alongside only partly built city and area lists. It also offers just province and city, even though area names are parsed too. And every time it opens it starts at the first province, even when the field already holds a region.

The picker should offer all three levels, adding the area to the text when the chosen city has one. It should open at the region already shown, and it should only open once loading is complete. A tap made during loading should still open it, as soon as the data is ready.

Today `initJsonData` runs on a plain background thread. It assigns the parsed province list straight to `options1Items` before the loop starts. It then appends to `options2Items` and `options3Items` one province at a time. The region case in `onClick` passes `options1Items` and `options2Items` to `setPicker` without any check. If the user taps the field before the loop ends, the province wheel has every province while the city level has only the first few entries. Choosing a late province then probably fails inside the picker or in `options2Items.get(options1)` in the select listener. Even when nothing fails, the three lists are shared between the two threads without any handover.

The second gap is in the same lines. The loop keeps an empty area list for each city that has none, which keeps the nesting aligned for a three-level picker. The comment on `options3Items` says as much. But the click handler only calls the two-argument `setPicker`, and the listener ignores `options3`. So the area data is parsed and then never used.

The third gap is that the picker is built fresh on every tap, without any selected options. In edit mode `getWoLiveData` fills `mCity` from the server's `jigou`, and after a pick it holds the chosen text. Either way, reopening the picker starts at index 0 everywhere. The user has to scroll back to where they already were.

For loading, the parse now builds all three levels into local lists and hands them over in one step. I considered synchronising on the field lists or checking their sizes against each other in the click handler. Both leave the picker reading lists that another thread may still be changing. Building locally and then assigning all three fields inside `runOnUiThread` means that on the UI thread either the old empty lists or the complete new ones are visible, never a mix. The same runnable sets a ready flag. Since the flag is only read and written on the UI thread, it does not need to be volatile.

A tap before the data is ready should not be lost, and it should not open a picker over empty lists either. So the click sets a pending flag instead of opening anything. When the runnable publishes the data, it checks the flag, clears it, and opens the picker if the activity is not finishing. I am not showing a toast. That would need a new string resource, and the delay on a small bundled file should be short enough that opening the picker automatically feels natural. I am also not reusing the shared loading dialog. It belongs to the fetch, save and delete flows, and those dismiss it on their own schedule.

Building the picker moves out of `onClick` into its own method, because both the click and the load runnable call it. It keeps the same builder calls with the same cancel and submit texts and colours. It calls the three-argument `setPicker` with `options1Items`, `options2Items` and `options3Items`, and `setSelectOptions` with three indices. Both are methods of the `OptionsPickerView` class the file already uses in raw form, so the unchecked generics behave as the current two-argument call does.

The text written into `mCity` becomes province, then city, then area. The area part is appended only if `options3` is within the size of that city's area list. This matters for cities whose placeholder list is empty. The picker probably still reports an index of 0 there, and `get(0)` on an empty list would throw. For such a city the text is exactly what it is today: `getPickerViewText()` followed by the city name.

This is the one change a caller or the server notices. For cities that have areas, the `jigou` value sent by both the add and the edit request now ends with the area name. `jigou` is already free text that the server echoes back into the same field, so the parameter, its name and its encoding stay the same. Only the value is more specific. Existing records that were saved with two levels still load and display unchanged.

Pre-selection works backwards from the current text, so there is no need to keep indices in fields. That matters because in edit mode the text comes from the server and no indices ever existed for it. The lookup takes the first province whose picker text is a prefix of the region text, and records its index. In the remainder it then looks for the first city name of that province that is a prefix. Whatever is left after that is looked up by exact match in that city's area list. Each level falls back to 0 when nothing matches, which is the picker's current starting point. Empty or null province and city names are skipped, because `cities_aa` can hold a null name from the data and `startsWith` would throw on it.

Take a concrete case. Say the field holds "PQR", where "P" is the picker text of province 4, "Q" is city 2 of that province, and "R" is area 5 of that city. Today a tap shows province 0 and city 0, and picking province 4 and city 2 writes "PQ". With the new lines the picker opens on 4, 2, 5, and confirming writes "PQR". Now say the field holds "PQ" from an older record. Today that again starts at 0, 0. Now the lookup finds 4 and 2, and the area falls back to 0, so the picker opens on that city with its first area highlighted.

Now take the loading case. A tap arrives when the background loop has finished only some of the provinces. Today the picker gets the full province list and a shorter city list. Now the tap only sets the pending flag. When the runnable assigns the complete lists, the picker opens with all three levels aligned, because `provinceCities` and `provinceAreas` received exactly one entry per element of `citySud` in the same loop.

One limit of prefix matching: if one province's text is a prefix of another's, the first in list order wins. The bundled data probably has no such pairs, and the worst case is a wrong starting row that the user can scroll away from. Nothing is written until they confirm. Comments that described the old behaviour need updating. The `options1Items` comment changes to describe the swap on the UI thread. The inline note that the picker gets "whatever the background parse has filled in so far" goes away with the old click body.

A test should pin down three things. First, a tap before loading ends opens exactly one picker afterwards, and none if the activity is finishing. Second, choosing a city with an empty area list writes province plus city and does not throw. Third, `findRegionOptions` returns the right triple for three-level, two-level and unmatched text, with an empty string giving 0, 0, 0.

@@ -82,8 +82,9 @@
     private RelativeLayout mReomve;
     private Intent intent;
     /**
-     * Province level of the picker. The background parse replaces it wholesale with the parsed
-     * list, so index i here matches index i in options2Items and options3Items.
+     * Province level of the picker. The background parse builds all three levels into local
+     * lists and swaps them in together on the UI thread, so index i here matches index i in
+     * options2Items and options3Items whenever the picker reads them.
      */
     private ArrayList<CityBean.CitySub> options1Items = new ArrayList<>();
     /**
@@ -96,6 +97,16 @@
      * the nesting stays aligned with options2Items.
      */
     private List<List<List<String>>> options3Items = new ArrayList<>();
+    /**
+     * Set on the UI thread once the three levels above have been published by the background
+     * parse. The region picker is only built after that.
+     */
+    private boolean mCityDataReady;
+    /**
+     * Remembers a tap on the region field made while the data was still loading, so the picker
+     * opens by itself when loading ends.
+     */
+    private boolean mCityPickerPending;
 
     /**
      * Loading dialog shared by fetch, save and delete. Each handler or offline branch dismisses it
@@ -162,8 +173,11 @@
         InputStreamReader streamReader = new InputStreamReader(is);
         Gson gson = new Gson();
         CityBean cityBean = gson.fromJson(streamReader, CityBean.class);
-        ArrayList<CityBean.CitySub> citySud = cityBean.getCitySud();
-        options1Items = citySud;
+        final ArrayList<CityBean.CitySub> citySud = cityBean.getCitySud();
+        // All three levels are built into local lists first and only handed to the fields on the
+        // UI thread once complete, so the picker never sees half-built or misaligned levels.
+        final List<List<String>> provinceCities = new ArrayList<>();
+        final List<List<List<String>>> provinceAreas = new ArrayList<>();
 
         /**
          * 添加城市数据
@@ -189,9 +203,91 @@
                 // every city c in options2Items.get(i).
                 cities_bb.add(City_AreaList);
             }
-            options2Items.add(cities_aa);
-            options3Items.add(cities_bb);
-        }
+            provinceCities.add(cities_aa);
+            provinceAreas.add(cities_bb);
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                options1Items = citySud;
+                options2Items = provinceCities;
+                options3Items = provinceAreas;
+                mCityDataReady = true;
+                // A tap on the region field that arrived during loading is honoured now.
+                if (mCityPickerPending) {
+                    mCityPickerPending = false;
+                    if (!isFinishing()) {
+                        showCityPicker();
+                    }
+                }
+            }
+        });
+    }
+
+    private void showCityPicker() {
+        // Opens on the province, city and area currently shown in the field, if they can be found.
+        int[] selected = findRegionOptions(mCity.getText().toString());
+        //条件选择器
+        OptionsPickerView pvOptions = new OptionsPickerView.Builder(WoLiveAdd.this, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                //返回的分别是三个级别的选中位置
+                mCity.setText(buildRegionText(options1, options2, options3));
+            }
+        })
+                .setCancelText(getString(R.string.quxian))
+                .setCancelColor(Color.parseColor("#f75555"))
+                .setSubmitText(getString(R.string.queding))
+                .setSubmitColor(Color.parseColor("#00b7ee"))
+                .build();
+        pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
+        pvOptions.show();
+    }
+
+    private String buildRegionText(int options1, int options2, int options3) {
+        String tx = options1Items.get(options1).getPickerViewText()
+                + options2Items.get(options1).get(options2);
+        // Cities without areas keep an empty placeholder list, so the area part is only appended
+        // when the chosen city really has one at that position.
+        List<String> areas = options3Items.get(options1).get(options2);
+        if (options3 >= 0 && options3 < areas.size()) {
+            tx += areas.get(options3);
+        }
+        return tx;
+    }
+
+    private int[] findRegionOptions(String region) {
+        // Matches the text written by buildRegionText (or loaded from the server) back to picker
+        // indices: province prefix, then city prefix, then the exact remaining area. Any level
+        // that does not match stays at 0.
+        int[] selected = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(region)) {
+            return selected;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            String province = options1Items.get(i).getPickerViewText();
+            if (TextUtils.isEmpty(province) || !region.startsWith(province)) {
+                continue;
+            }
+            selected[0] = i;
+            String rest = region.substring(province.length());
+            List<String> cities = options2Items.get(i);
+            for (int c = 0; c < cities.size(); c++) {
+                String city = cities.get(c);
+                if (TextUtils.isEmpty(city) || !rest.startsWith(city)) {
+                    continue;
+                }
+                selected[1] = c;
+                int a = options3Items.get(i).get(c).indexOf(rest.substring(city.length()));
+                if (a >= 0) {
+                    selected[2] = a;
+                }
+                break;
+            }
+            break;
+        }
+        return selected;
     }
 
     private void getWoLiveData(String resultMan) {
@@ -354,24 +450,13 @@
                 }
                 break;
             case R.id.et_wo_user_data_shgj_chengshi://城市
-                //条件选择器
-                OptionsPickerView pvOptions = new OptionsPickerView.Builder(WoLiveAdd.this, new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        //返回的分别是三个级别的选中位置
-                        String tx = options1Items.get(options1).getPickerViewText()
-                                + options2Items.get(options1).get(options2);
-                        mCity.setText(tx);
-                    }
-                })
-                        .setCancelText(getString(R.string.quxian))
-                        .setCancelColor(Color.parseColor("#f75555"))
-                        .setSubmitText(getString(R.string.queding))
-                        .setSubmitColor(Color.parseColor("#00b7ee"))
-                        .build();
-                // The picker is given whatever the background parse has filled in so far.
-                pvOptions.setPicker(options1Items, options2Items);//二级选择器
-                pvOptions.show();
+                // Until the background parse has published all three levels the picker cannot be
+                // built, so the tap is remembered and the picker opens as soon as loading ends.
+                if (mCityDataReady) {
+                    showCityPicker();
+                } else {
+                    mCityPickerPending = true;
+                }
                 break;
             case R.id.et_wo_user_data_shgj_sjq_add://圈子列表选择
                 String nameStrs = "";
